When the material list holds a null entry, its row is not drawn as empty. Binding just returns early, so a recycled row keeps the cover image and name of whatever item it showed before. The list then shows a material that is not at that position, and the same item can appear twice. Null rows should look blank, with no cover and no name. A row that goes back to the recycler should also drop its old content, so no row ever shows another item's cover or name. Rows for real materials must look exactly as they do today.

Today `bindItemViewHolder` checks `materials == null || materials.get(position) == null` and returns at once when either holds. Otherwise it calls `loadImage` with the material's `cover_url` and `setText` with its `material_name`. The comment above that check already admits the cost: a null entry leaves the row showing whatever the recycled holder last displayed. RecyclerView reuses holders freely, so that leftover is nearly always some other item's picture and title.

Here is a concrete case. Take a list `[A, null]`, where `A` has a cover URL and a name. A holder is first bound at position 0 and shows `A`. The user scrolls, and that holder is recycled and bound at position 1. The null check returns early, and position 1 now shows `A`'s cover and `A`'s name. To the user it looks like a duplicate entry that opens nothing when tapped.

That last part comes from the caller. The fragment's click handler checks `pos >= 0` and that the material at `pos` is not null before it does anything. A tap on the null row is quietly ignored, while the row looks exactly like a working item. The click side is safe already. The display side is what is wrong, and that is where the fix belongs.

The fix is for a null entry to put the row into an explicit empty state instead of leaving it alone. For the title, `setText("")` is enough. For the cover, the only call on `TbVImageView` in this file is `loadImage`, and I would rather not guess how it treats a null URL. Since `@BindView` fields must be views, `mTbVImageView` is a `View`, so `setVisibility(View.INVISIBLE)` is safe. `View` is already imported. I pick `INVISIBLE` over `GONE` so an empty row keeps the same height as a filled one and the list does not jump while scrolling.

Hiding the cover brings its own duty. Every bind of a real material must make the cover `VISIBLE` again. Otherwise a holder that once showed a null row would show only a title forever. So the two states should live together as a pair: one method that draws a material and one that draws an empty row. Putting them on `VideoMaterialListViewHolder` means each holder resets its own views. That matches what the class header already claims, that each holder binds its views itself. The code does not do that yet, because the adapter sets the fields directly.

I keep `mTbVImageView` and `mTextView` public and unchanged, because other code may still reach into them. The new holder methods only build on them.

With these two methods, `bindItemViewHolder` reads the material once into a local. It calls the empty-state method when the local is null and the draw method otherwise. This also stops it from calling `materials.get(position)` three times. For the `[A, null]` example, position 0 shows `A` as before, with the cover made visible and `loadImage` and `setText` called with the same values. Position 1 now shows an invisible cover and an empty title. It no longer shows `A`'s leftovers.

There is a second way stale content can survive. A holder sitting in the recycled pool still shows its last item until it is bound again. Binding now always overwrites both views, so this mostly matters for an image load that is still running. I also want a recycled holder to be neutral, not a copy of some earlier row. Overriding `onViewRecycled` to call `super` and then put the holder into the empty state covers this. I cast the holder the same way `onBindViewHolder` already does, because `createItemViewHolder` only ever returns `VideoMaterialListViewHolder`. A type check would hide the fact that no other holder type exists.

I also considered filtering nulls out inside `addMaterials`. I reject it. It would change `getItemCount`, shift positions, and change what `getMaterials` returns. The fragment indexes that live list with the click position, so removing entries behind its back would break the match between a tapped row and its material. Keeping the null in place and drawing it blank changes nothing that callers can observe, apart from what appears on screen.

Some edge cases. A material that is not null but has a null `cover_url` or `material_name` is out of scope. It goes through the same `loadImage` and `setText` calls it gets today, and the only addition is that the cover is made visible first. The `materials == null` branch cannot really happen, because the field starts as an empty list and is never reassigned. I keep the check anyway, so the guard behaves as before. `addMaterials`, `getItemCount`, the click wiring and the `NO_POSITION` comment are all untouched. The calls in the existing test, a refresh with two materials and then an append of three, give the same counts and notifications as before.

Some comments become false and must be corrected. The class header should say that null entries are drawn as empty rows and that holders are cleared when recycled. The comment above the null check in `bindItemViewHolder` currently describes the stale behaviour as intended, so it has to describe the new empty state instead.

A test should bind a holder to a real material and then rebind it to a position holding null. It should then check that the title is empty and the cover is `INVISIBLE`. Binding back to a real material should make the cover `VISIBLE` again and set the name. A further case should pass a bound holder to `onViewRecycled` and check that it ends up in the same empty state.

@@ -2,7 +2,9 @@
  * Adapter for a list of MaterialData that draws each item's cover image and name and reports item
  * clicks to a listener given at construction. addMaterials either replaces the whole list or
  * appends a page, and tells the RecyclerView either to redraw everything or to insert only the new
- * range. Each holder binds its views itself and forwards clicks with its adapter position.
+ * range. Each holder draws a material or, when the list holds null at its position, an empty row,
+ * and is cleared again when recycled so no row keeps another item's cover or name. Clicks are
+ * forwarded with the holder's adapter position.
  */
 package com.baidu.nani.videomaterial;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * A holder going back to the pool drops its cover and name, so it never carries an earlier
+     * item's content into its next row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((VideoMaterialListViewHolder) holder).showEmpty();
+    }
+
+    /**
      * A refresh clears and refills the list and redraws it all. Otherwise the items are appended
      * and only the new range is announced. With 10 items and 5 added, the insert starts at 15 - 5
      * = 10 with count 5. A null list throws from addAll.
@@ -71,13 +83,14 @@
     }
 
     public void bindItemViewHolder(VideoMaterialListViewHolder holder, int position) {
-        // A null material at a position leaves that row showing whatever a recycled holder last
-        // displayed.
-        if (materials == null || materials.get(position) == null) {
+        // A null material at a position is drawn as an empty row instead of leaving whatever a
+        // recycled holder last displayed.
+        MaterialData material = materials == null ? null : materials.get(position);
+        if (material == null) {
+            holder.showEmpty();
             return;
         }
-        holder.mTbVImageView.loadImage(materials.get(position).cover_url);
-        holder.mTextView.setText(materials.get(position).material_name);
+        holder.showMaterial(material);
     }
 
     /**
@@ -114,5 +127,24 @@
                 }
             });
         }
+
+        /**
+         * Shows the material's cover and name, making the cover visible again in case this holder
+         * last drew an empty row.
+         */
+        public void showMaterial(MaterialData material) {
+            mTbVImageView.setVisibility(View.VISIBLE);
+            mTbVImageView.loadImage(material.cover_url);
+            mTextView.setText(material.material_name);
+        }
+
+        /**
+         * Hides the cover and clears the name. The cover is made invisible rather than gone so the
+         * row keeps its height.
+         */
+        public void showEmpty() {
+            mTbVImageView.setVisibility(View.INVISIBLE);
+            mTextView.setText("");
+        }
     }
 }
